A code book carries a per-page award, a page count, a read count, a coupon count and a take count. It cannot answer the questions those numbers exist for: how much the whole book pays out, how much a reader can still collect, and whether any award or coupon is left. Every screen works these out inline today, and an unboxing of a null counter throws. The book itself should answer these questions. Missing counters should count as zero, and a switched-off award should count as nothing to collect, so every caller gets the same answer.

Today the class only stores values. The twenty-argument constructor and `copyFrom` assign every field in declaration order, and nothing else happens. The comment inside the constructor says so plainly about the award fields. `PageAward` and `PageCount` are kept as given, no total is computed, and "any product of 20 is left to the reader". That is the gap I want to close. The figures that matter to a reader of the book are derived ones: total payout, what is still collectable, and whether the award or coupon buttons still make sense. The class that owns the counters is the natural place to derive them.

Callers already do part of this by hand. The list view checks `item.EnabledAward && item.ReadCount < item.PageCount` to decide on the award badge, and `item.TakeCount < item.CouponCount` for coupons. Both expressions unbox `Integer` and `Boolean` fields directly. The field initialisers give non-null defaults, but the constructor assigns whatever it is passed. A null `pageCount` argument leaves `PageCount` null, and that comparison then throws. A JSON mapper filling the public fields probably behaves the same way when the server sends an explicit null.

I am adding four small public methods: `hasAwardLeft`, `totalAward`, `remainingAward` and `hasCouponLeft`. Two private static helpers, `count` and `flag`, turn a null `Integer` into 0 and a null `Boolean` into false. I deliberately avoid a `get` prefix. If the mapper that fills this DTO walks bean getters, a `getTotalAward` could start showing up as a property on serialisation, and I do not want to change what goes over the wire. Plain verb-style names keep the stored format exactly as it is. I also do not add new stored fields. A cached total would need declaring, threading through the constructor and `copyFrom`, and could drift from the counters it summarises.

The semantics follow the existing call sites, so switching them over later changes no behaviour for well-formed data. `hasAwardLeft` is true when `EnabledAward` is true and `ReadCount` is strictly less than `PageCount`, the same comparison the list view uses. `hasCouponLeft` is `TakeCount` strictly less than `CouponCount`. `totalAward` is `PageAward` times `PageCount`, but 0 when the award is switched off, because nothing can be collected then. `remainingAward` is `PageAward` times the unread pages, `PageCount` minus `ReadCount`, and 0 whenever `hasAwardLeft` is false.

Take PageAward 2, PageCount 10, ReadCount 3 and EnabledAward true. Today the object just holds 2, 10 and 3, and a caller has to multiply for itself. Under the new lines `totalAward` gives 20, `remainingAward` gives 2 × 7 = 14, and `hasAwardLeft` is true. With the same numbers and EnabledAward false, all three give 0, 0 and false.

For the null case, build a book through the constructor with `pageCount` null and `readCount` 0. Today the list view's comparison unboxes null and fails. Under the new lines `count(PageCount)` is 0, so `hasAwardLeft` is false, `remainingAward` is 0 and `totalAward` is 0. A null `EnabledAward` behaves like false through `flag`.

There are more edge cases. A `ReadCount` above `PageCount` can happen if the view keeps incrementing `ReadCount` locally. It makes `hasAwardLeft` false, so `remainingAward` returns 0 instead of a negative amount. Guarding `remainingAward` through `hasAwardLeft` gives me that for free, so no separate clamp is needed. Overflow of the int product is not a real concern, because a per-page award times a page count stays far below the int range. I keep `int` so the results compare directly with the existing `Integer` counters. A negative `PageAward` is not something the server is expected to send, and I pass it through unchanged rather than invent a rule for it.

Comments have to follow. The constructor comment about the product being "left to the reader" becomes false, so I rewrite it. It still says the constructor stores the values as given, and now points to `totalAward` for the 20. The class header gains a sentence saying the award and coupon figures are derived on demand and that missing counters count as zero. The Chinese field docs for `PageAward` and `ReadCount` each get a short pointer to the method that combines them. `copyFrom` and the constructor need no change, because the new methods read the fields live and there is nothing extra to carry along.

A test should pin down several things: the 2/10/3 example giving 20, 14 and true; EnabledAward false zeroing both totals; ReadCount equal to PageCount giving false and 0, which checks the strict less-than; ReadCount above PageCount still giving 0 and not a negative value; TakeCount equal to CouponCount giving false for coupons; and a constructor call with null counters and null flags that returns zeros and false without throwing.

Nothing existing changes for current callers. Field names, defaults, the constructor signature and `copyFrom` stay as they are. The list view and the pager keep compiling and reading the same values, and can move to the new methods whenever convenient.

@@ -3,7 +3,8 @@
  * addresses, award settings, counters and a favourite flag. Values arrive in bulk through the
  * twenty-argument constructor or through copyFrom. Both assign every field in declaration order,
  * so a new field has to be added in the declaration, the constructor and copyFrom to be carried
- * along.
+ * along. Award and coupon figures are not stored but derived on demand from the counters, with a
+ * missing (null) counter counting as zero and a missing flag as false.
  */
 package com.ralsalor.aapi.dtos;
 
@@ -82,6 +83,7 @@
 
     /**
      * 每页奖励金额，参考“码书中心-码书设置（PageReward）”
+     * 整本合计与剩余金额由 totalAward()、remainingAward() 计算。
      */
     public Integer PageAward = 0;
 
@@ -92,6 +94,7 @@
 
     /**
      * 累计查看次数，参考“酒店站-统计信息（ReadTotal）”
+     * 与 PageCount 的比较见 hasAwardLeft()。
      */
     public Integer ReadCount = 0;
 
@@ -134,8 +137,8 @@
         AlbumUrl = albumUrl;
         EnabledAward = enabledAward;
         // PageAward and PageCount are stored as given, and no total is computed here. With
-        // PageAward 2 and PageCount 10 the fields simply hold 2 and 10, and any product of 20 is
-        // left to the reader.
+        // PageAward 2 and PageCount 10 the fields simply hold 2 and 10; the product of 20 is
+        // worked out on demand by totalAward() when EnabledAward is true.
         PageAward = pageAward;
         PageCount = pageCount;
         ReadCount = readCount;
@@ -172,4 +175,47 @@
         this.TakeCount = from.TakeCount;
         this.IsFavorite = from.IsFavorite;
     }
+
+    /**
+     * True while the award is enabled and fewer pages have been read than the book has, that is
+     * EnabledAward is true and ReadCount is less than PageCount.
+     */
+    public boolean hasAwardLeft() {
+        return flag(EnabledAward) && count(ReadCount) < count(PageCount);
+    }
+
+    /**
+     * The award over all pages, PageAward times PageCount, or 0 when the award is disabled.
+     */
+    public int totalAward() {
+        if (!flag(EnabledAward))
+            return 0;
+        return count(PageAward) * count(PageCount);
+    }
+
+    /**
+     * The award still to collect, PageAward times the unread pages (PageCount minus ReadCount),
+     * or 0 when hasAwardLeft() is false. Never negative.
+     */
+    public int remainingAward() {
+        if (!hasAwardLeft())
+            return 0;
+        return count(PageAward) * (count(PageCount) - count(ReadCount));
+    }
+
+    /**
+     * True while fewer coupons have been taken than exist, that is TakeCount is less than
+     * CouponCount.
+     */
+    public boolean hasCouponLeft() {
+        return count(TakeCount) < count(CouponCount);
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
 }
